The overlay warning tests bundle too much into single cases. One test runs four ways of cancelling the three-second check in a row and looks for a dialog only at the end, so a failure does not say which one broke, and a later step could pass merely because its check never started. The detection switch and the permission marker share a test in the same way. Each should be verified independently from a fresh activity. It should also be pinned that a check cancelled late starts over with its full delay, and that every expected warning has the right title.

The present cancellation test starts a check four times on one activity and interrupts it by resume, by regained focus, by entering multi-window and by stop. After each interruption it waits 3000 ms, but it asks for the latest alert dialog only once, after the stop step. That one assertNull stands for all four behaviours, which is too little information when it fails.

There is a quieter weakness too. The second, third and fourth steps all depend on a check really starting after an earlier one was cancelled, and nothing in that test proves it. Suppose a resume cancelled the running check and also kept any later pause from starting a new one. The regained-focus, multi-window and stop steps would then have nothing to cancel, no dialog would appear, and the final assertNull would pass although three of the four steps had tested nothing.

I therefore want each interruption in a test of its own. The first test in the class already shows that losing focus and pausing straight away leads to a warning at 3000 ms. If every cancellation begins with that same first pause, the absence of a dialog can be credited to the interruption and not to what an earlier step left behind. The resumes that only prepared the activity for the next step then have no purpose, and neither does the comment explaining them.

A smaller option is to keep the sequence and assert after every wait. That would locate the first failing step, but everything behind it would stay unexecuted, and the dependence on earlier steps would remain. Separate test names also state the contract better than a comment listing four cases. The price is a little repetition of the pause, wait and assert lines, which I find acceptable because each test then reads on its own.

Separating the cases removes one thing the sequence touched by accident, namely starting a check again after a cancellation. I want that covered on purpose, with timings that can tell a good implementation from a bad one. The new case pauses, waits 2900 ms, resumes, loses focus and pauses again, and waits another 2900 ms. No dialog may exist at that point. After a further 100 ms the warning must show.

The values matter here. The first check would be due at 3000 ms on the test's clock, and the second begins at 2900 ms, so it is due at 5900 ms. If the resume failed to cancel the first check, its warning would come 100 ms into the second pause, and the lookup at 5800 ms would find it. If the cancelled check could not be started again, the lookup at 5900 ms would fail instead. The present cancellation steps all interrupt immediately after the pause, at 0 ms of their countdown, so none of them covers an interruption close to the deadline.

The test for the two module settings has the same shape. It turns detection off, waits, turns detection on, marks a permission request, waits again, and only then asserts that there is no dialog. If detection stayed active despite being switched off, the failure would surface after the permission phase and point at the wrong setting. I split it so that switching detection off is checked directly, followed by proof that switching it on brings the warning back. The permission case then starts with detection at its default, and keeps its closing step in which clearing the marker lets the warning show.

For the positive checks, the first test looks at both isShowing and the title "Security Warning", while the settings test looks only at isShowing. A different alert dialog would satisfy the latter. Since the warning is now expected in four places, I put the lookup and both assertions into one small private helper. This keeps the first test's checks exactly as strong as they are and makes the settings checks stricter. The negative checks remain plain assertNull calls, because any alert dialog at all is wrong there.

Two details need care. In the multi-window case I keep the call that reports leaving multi-window before the assertion, as today, so that the activity is not left in that mode. The existing comment says that the flags are static and that defaults are restored after each test, which is what makes it safe for the permission case to rely on detection being on. The stop case must stay free of a later resume, since it tests only the cancellation and has no need to bring a stopped activity back.

No production behaviour changes, and no wait gets shorter: each interruption is still followed by a full 3000 ms before the lookup. What remains to be confirmed is that the activity restarts its countdown from zero on a new pause. That is probably so, given that the settings test already gets a warning on a pause that follows earlier pauses and resumes, but the new case is the first to hold it to exact times. I also extend the file's opening comment so that it describes the one-case-per-test arrangement.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's lifecycle through Robolectric to check when the overlay warning appears.
  * Losing focus and then pausing starts a three-second check. The test advances that check on the
- * paused main looper and looks up the dialog afterwards.
+ * paused main looper and looks up the dialog afterwards. Each way of cancelling or suppressing the
+ * check has a test of its own, so that it starts from a fresh activity.
  */
 package app.dradatro.released
 
@@ -25,6 +26,11 @@
 
     private fun losesFocusAndPauses() = app.controller.windowFocusChanged(false).pause()
     private fun waitMs(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun assertWarningShows() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Security Warning", shadowOf(dialog).title)
+    }
 
     /**
      * The flags are static, so each test restores the defaults for the next one.
@@ -42,40 +48,70 @@
         waitMs(2900)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         waitMs(100)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Security Warning", shadowOf(dialog).title)
+        assertWarningShows()
     }
 
     @Test
-    fun resumeRegainedFocusMultiWindowOrStopCancelTheCheck() {
-        // Each step starts a check and interrupts it in a different way: resume, regained focus,
-        // entering multi-window, and stop. None of them may leave a dialog.
+    fun resumeCancelsTheCheck() {
         losesFocusAndPauses().resume()
         waitMs(3000)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun regainedFocusCancelsTheCheck() {
         losesFocusAndPauses().windowFocusChanged(true)
         waitMs(3000)
-        // Resumes before the next pause, so each case starts from a resumed activity.
-        app.controller.resume()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun enteringMultiWindowCancelsTheCheck() {
         losesFocusAndPauses()
         app.activity.onMultiWindowModeChanged(true, Configuration())
         waitMs(3000)
         app.activity.onMultiWindowModeChanged(false, Configuration())
-        app.controller.resume()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun stopCancelsTheCheck() {
         losesFocusAndPauses().stop()
         waitMs(3000)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
-    fun securityModuleTurnsDetectionOffAndMarksPermissionRequests() {
+    fun aCancelledCheckStartsAfreshOnTheNextPause() {
+        // The first check is cancelled 100 ms before it is due. The warning must not show at that
+        // old deadline, only after three full seconds of the second pause.
+        losesFocusAndPauses()
+        waitMs(2900)
+        app.controller.resume()
+        losesFocusAndPauses()
+        waitMs(2900)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        waitMs(100)
+        assertWarningShows()
+    }
+
+    @Test
+    fun turningDetectionOffSuppressesTheWarningUntilItIsBackOn() {
         security.setHijackDetectionEnabled(false)
         losesFocusAndPauses()
         waitMs(3000)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         security.setHijackDetectionEnabled(true)
-        // Detection is back on, but a marked permission request still suppresses the warning.
+        app.controller.resume()
+        losesFocusAndPauses()
+        waitMs(3000)
+        assertWarningShows()
+    }
+
+    @Test
+    fun aMarkedPermissionRequestSuppressesTheWarning() {
+        // Detection is on by default, so only the marked permission request holds the warning back.
         security.setRequestingPermission(true)
-        app.controller.resume()
         losesFocusAndPauses()
         waitMs(3000)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -84,6 +120,6 @@
         app.controller.resume()
         losesFocusAndPauses()
         waitMs(3000)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertWarningShows()
     }
 }
